The cached video courses list is all or nothing. If one downloaded video has a file name with too few "￥" fields, or a course id that is not a number, the whole list fails to build and none of the other finished videos are shown. A video with a readable course id should always be listed, even when the later optional fields of its name are missing. A video whose course id cannot be read should be left out on its own. Well-formed names must keep their present grouping and details, because users rely on this screen to reach their downloads.

getDownloadedCourse walks the tasks, takes a course id and a CacheListBean from each file name, and calls getTypeSize() only after the whole loop. Everything sits in one try block whose catch only prints the stack trace. Any exception for a single name therefore abandons the loop and skips getTypeSize(), so one bad name costs the user the summary of every good one.

There are two groups of causes. The first is the id: Integer.parseInt throws on text that is not a number, split("Vod")[1] and split("Live")[1] throw when the prefix is absent, and the substring for the "妖打卡" marker throws when field 0 is shorter than three characters. The second is the trailing fields. The bean falls back to splits[6] for any field count other than eight or nine, which includes five and six. The study-plan assignments read splits[7] and splits[8] without looking at the count at all.

Take the name "Vod123￥A￥B￥C￥vodVideo". It has five fields, and its tag at index 4 is valid. Today the id parses to 123, the last bean branch reads splits[6], and the resulting IndexOutOfBoundsException ends the build. With the new lines the id is still 123, the missing field becomes "", and the video joins the group for course 123. For "Vodabc￥A￥B￥C￥vodVideo" today's parseInt("abc") throws and has the same effect on the whole list. With the new lines toIntOrNull gives null, that one task is passed over, and the loop goes on to the next.

I treat the two groups differently on purpose. The id is the key of mCacheMap, so an entry without one has no group to belong to. Giving it 0 would put unrelated videos together under a course that probably does not exist, so skipping it is the honest result. The trailing fields only add detail to an entry whose course is already known, so dropping a playable video because one of them is absent would be too harsh. Wrapping each iteration in its own try/catch would be shorter, but it would also hide those usable videos, so I prefer to handle each read where it happens.

For study-plan info I make each assignment conditional on its field being present, with splits.size > 7 for field 7 and splits.size > 8 for field 8. The bean then keeps whatever default it has, which is probably what an entry without a study plan should carry. The order of the two checks stays, so field 8 still wins when both conditions hold. An eight-field vodVideo name with "妖打卡" in field 2, whose targetName also contains "ai课程安卓", fails today on splits[8]. It will keep field 7 instead.

Names that parse today must give the same result. I keep split with index 1 rather than taking everything after the prefix, because the two differ when the prefix occurs twice in field 0. The last three characters are still used for the marked names, now through takeLast(3). This also accepts a field 0 of one or two digits, where today's substring gets a negative start index and throws. The old last branch, which took four characters, is only for a tag that is neither vodVideo nor liveVideo. The enclosing condition already rules that out, so I let the live case be the plain else.

The bean is built twice, once for an existing group and once for a new one, so both copies need the same treatment. Otherwise a short name would work or fail depending on whether it came first for its course. I leave the duplication alone, since merging the copies would bury a small fix in a large move. The comments that describe the field 6 fallback and the rule about parse failures also have to change, because they would become false.

A test should put a well-formed video next to a five-field one and one with a non-numeric id, and expect the first two to be listed and the third to be absent. It should place the short name both first and second within its course, so that both copies are exercised. An eight-field name with the "ai课程安卓" marker and an unchanged nine-field name complete the set. CacheDetailsActivity may read these names itself, so its handling of short ones still has to be checked.

@@ -366,23 +366,21 @@
                         // The id source depends on the name. When field 2 equals the fixed marker,
                         // the last three characters of field 0 are parsed. Otherwise field 0 is
                         // split on "Vod" or "Live" according to the tag, so "Vod123" gives "" and
-                        // "123", and the id is 123. The final else is not reached, because field 4
-                        // already matched one of the two video tags.
-                        val id: Int = if (splits[2] == "妖打卡") {
-                            Integer.parseInt(splits[0].substring(splits[0].length - 3, splits[0].length))
+                        // "123", and the id is 123.
+                        val idText: String? = if (splits[2] == "妖打卡") {
+                            splits[0].takeLast(3)
+                        } else if (splits[4] == "vodVideo") {
+                            splits[0].split("Vod").getOrNull(1)
                         } else {
-                            if (splits[4] == "vodVideo") {
-                                Integer.parseInt(splits[0].split("Vod")[1])
-                            } else if (splits[4] == "liveVideo") {
-                                Integer.parseInt(splits[0].split("Live")[1])
-                            } else {
-                                Integer.parseInt(splits[0].substring(splits[0].length - 4, splits[0].length))
-                            }
-                        }
+                            splits[0].split("Live").getOrNull(1)
+                        }
+                        // Without a numeric id the entry belongs to no group, so only this task is
+                        // skipped and the others are still listed.
+                        val id: Int = idText?.toIntOrNull() ?: return@forEach
                         // Both branches build the same bean and choose its trailing arguments by
                         // field count: nine fields pass fields 7 and 8, eight fields pass field 7,
-                        // and any other count passes field 6. Size and both paths come from the
-                        // task itself.
+                        // and any other count passes field 6, or "" when the name is too short to
+                        // have one. Size and both paths come from the task itself.
                         if (mCacheMap.containsKey(id)) {
                             mCacheMap.get(id)?.add(
                                 if (splits.size == 9) {
@@ -399,16 +397,17 @@
                                 } else {
                                     CacheListBean(
                                         id, splits[1], splits[2], splits[3], it.getVideoDownloadInfo().totalLength,
-                                        targetName, targetName, "", splits[6]
+                                        targetName, targetName, "", splits.getOrNull(6) ?: ""
                                     )
                                 }.apply {
                                     // Study-plan info is field 7 for marker-tagged vod videos and
                                     // field 8 when the target name contains the other marker; the
-                                    // second check runs last, so it wins when both match.
-                                    if (splits[2] == "妖打卡" && TextUtils.equals("vodVideo", splits[4])) {
+                                    // second check runs last, so it wins when both match. A name
+                                    // without the field leaves the bean's value as it is.
+                                    if (splits.size > 7 && splits[2] == "妖打卡" && TextUtils.equals("vodVideo", splits[4])) {
                                         mStudyPlanInfo = splits[7]
                                     }
-                                    if (targetName.contains("ai课程安卓")) {
+                                    if (splits.size > 8 && targetName.contains("ai课程安卓")) {
                                         mStudyPlanInfo = splits[8]
                                     }
                                 })
@@ -429,13 +428,13 @@
                                 } else {
                                     CacheListBean(
                                         id, splits[1], splits[2], splits[3], it.getVideoDownloadInfo().totalLength,
-                                        targetName, targetName, "", splits[6]
+                                        targetName, targetName, "", splits.getOrNull(6) ?: ""
                                     )
                                 }.apply {
-                                    if (splits[2] == "妖打卡" && TextUtils.equals("vodVideo", splits[4])) {
+                                    if (splits.size > 7 && splits[2] == "妖打卡" && TextUtils.equals("vodVideo", splits[4])) {
                                         mStudyPlanInfo = splits[7]
                                     }
-                                    if (targetName.contains("ai课程安卓")) {
+                                    if (splits.size > 8 && targetName.contains("ai课程安卓")) {
                                         mStudyPlanInfo = splits[8]
                                     }
                                 })
@@ -444,7 +443,8 @@
                     }
                 }
             }
-            // Same rule as in getDownloadedMaterial: any parse failure skips the summary.
+            // Names with an unreadable id or missing trailing fields are dealt with one by one
+            // above, so they do not keep the summary from being built for the rest.
             getTypeSize()
         } catch (e: Exception) {
             e.printStackTrace()
